A product id search with empty or whitespace-only text is still sent to the store. With nothing to narrow it, it can return ids of products nobody asked for. A missing or blank search text should send nothing and report an error through the callback, on the usual handler.

Today fetch puts productId into the query through args.query, whatever it contains, asks for the first 10 products and enqueues the call. For a search text that is empty or only spaces, the store has nothing to filter by, so it probably answers with the first products of the catalogue. A null probably drops the argument and ends the same way. BarcodeProductSearch hands its keyword straight to fetch, so an empty keyword there could turn into unrelated products that look like a match.

I want the decision in fetch, because this is where the text becomes a query, and every caller then gets the same answer. Throwing an exception would be harsher than the rest of the contract, which reports trouble through onError. Returning null would hurt any caller that keeps the BaseCallback to cancel it. Since the query and the QueryGraphCall are cheap to build, I still build them, skip enqueue, and return a CancellableQuery around the idle call. The error goes out by posting to the repository's handler, because the result lambda already runs there and callers should not see onError arrive on another thread or from inside fetch itself.

With productId "   ", the present lines enqueue a search for three spaces. With the check in place nothing is enqueued, and the callback gets one onError whose message is "Product search text is blank". With " shirt " nothing changes: trim is used only for the test, so the query still carries the text with its spaces. Cancelling the returned object does not withdraw the posted error, which I accept because it is delivered almost at once.

A test should pin down that null, "" and "   " each give exactly one onError on the handler, no onResponse and no enqueued call, and that the return value is not null. It should also check that " shirt " is still enqueued unaltered. The header comment says fetch always enqueues, so it needs to mention the blank case.

@@ -1,6 +1,8 @@
 /*
  * Runs a Storefront product search and returns, through a ResponseCallback, the product ids it
- * finds. fetch builds the GraphQL query and enqueues it on the handler from MainHandlerProvider.
+ * finds. fetch builds the GraphQL query and, unless the search text is blank, enqueues it on the
+ * handler from MainHandlerProvider. A blank search text is never sent and ends in one onError call
+ * on that same handler.
  * The result lambda maps each returned product through ModelMapper and collects the ids. Success,
  * GraphQL errors, empty results and transport failures each end in one callback call.
  */
@@ -51,7 +53,8 @@
             this.limit = 1;
         }
         // Asks for at most 10 products, with productId passed as the search query text rather than
-        // as a node id.
+        // as a node id. Blank text would leave the search without a filter, so that query is built
+        // but not sent, see below.
         Storefront.QueryRootQuery query = Storefront.query((Storefront.QueryRootQueryDefinition) root -> root.products(args -> {
             args.first(Integer.valueOf(10));
             args.query(productId);
@@ -60,6 +63,14 @@
             edge.node(new ProductLimitConfig(ImageQueryGenerator.INSTANCE.getImageQuery(this.context, this.handle), this.limit));
         })));
         QueryGraphCall call = this.client.queryGraph(query);
+        // Without a search text the store could answer with products nobody asked for. The error is
+        // posted, not raised here, so that it reaches the callback on the same handler as the
+        // result of a real search.
+        if (productId == null || productId.trim().isEmpty()) {
+            this.repository.getHandler().post(() -> callback.onError(new Throwable("Product search text is blank")));
+            // The call is never enqueued. It only gives the caller the usual object to cancel.
+            return new CancellableQuery(call);
+        }
         // The result lambda runs on the repository's handler, so the callback methods also run
         // there.
         call.enqueue(this.repository.getHandler(), output -> {
